The upload mode puts at most 1000 error reports into a request, yet the callback receives every report that passed the filter, so the ones past the cap are treated as handled without being sent. Please have all of them sent, in groups of at most 1000, with each callback receiving only the reports in its own request. Also let whoever creates a task choose the group size, for the setup mode's requests as well. A size below 1 should be rejected with an IllegalArgumentException. Without a chosen size, setup keeps sending everything together.

The upload branch fills one JSONArray from the filtered list and stops when it reaches either the end of the list or index 1000. It then calls e.h.c0.c0.f.d once with that array and a callback built from the whole filtered list. The array and the callback therefore disagree as soon as more than 1000 reports qualify, and the existing comment on the callback says as much.

Take 2500 qualifying reports. Today the array holds the first 1000 and the callback holds all 2500. The other 1500 are never put in any array during that run, but the callback is still told about them. That callback probably does something with its reports once the request is answered, most likely clearing them. If so, 1500 reports are lost without ever having left the device. I still have to check what it does, but handing it reports that were not sent is wrong either way.

One narrow remedy would be to give the callback only the 1000 reports that went out. That makes the two agree, but the remainder then waits for some later run, and a device that keeps producing reports may never catch up. Raising the 1000 only moves the threshold, and a larger array may not be welcome at the receiving end. I prefer to keep 1000 as the size of one request and send as many requests as the list needs. The same 2500 reports then go out as 1000, 1000 and 500, each with a callback that holds exactly those reports.

The setup branch has the opposite shape. It hands all its requests to a single e.h.l, with no upper bound at all. That may be fine for most programs, so I don't want to change it for anyone who hasn't asked. But once one mode has a notion of group size, it is natural for the other to honour the same choice. With 120 requests and a size of 50, setup creates three batches of 50, 50 and 20; without a chosen size it still creates one batch of 120.

The size belongs on the instance next to mode. Both values are fixed when the task is built, and a(boolean) has a signature imposed by the interface, so there is no room for an argument there. A mutable static setting would reach SETUP and UPLOAD at once and could change between two groups of the same run. A second constructor taking mode and batchSize avoids both problems, and a final field keeps the value steady throughout a call.

The one-argument constructor has to keep working, since SETUP and UPLOAD are built with it and other code may use it too. It delegates with Integer.MAX_VALUE for mode 0 and 1000 for anything else. The present constructor accepts any int as mode without complaint, and I leave that alone; an unknown mode simply carries a size that neither branch uses.

A size of zero or less needs a decision, because it is not merely useless. With zero, each slice would be empty, the position would never advance, and the loop would run forever. I reject anything below 1 with an IllegalArgumentException in the new constructor, so the mistake shows up where the task is built and not later, when the callback fires. The message includes the offending value. No existing call can run into this, because the one-argument form only ever passes valid sizes.

Slicing is the same arithmetic for both modes, so it goes into one small private method that returns a group starting at a given position. The detail that matters is overflow. Writing start + batchSize would go negative for Integer.MAX_VALUE with any start above zero. Taking the smaller of batchSize and the number of items left, and only then adding start, never exceeds the list size. The group is copied into a new ArrayList, so a callback keeps its own reports instead of a view onto the complete list. It also means both constructors that receive a group still get an ArrayList, as they do now.

Empty input behaves differently in the two branches, and I want to keep that. Setup creates no batch when there are no requests, which a while loop gives naturally. Upload currently calls f.d even when the filtered list is empty, with an empty array and an empty callback list. Whether that call is useful is a separate question, and a plain while loop would silently drop it. A do-while sends the first group unconditionally, so an empty list still produces exactly one call with an empty array.

The boundary is worth walking through. With exactly 1000 reports, the first pass sends all 1000, the position becomes 1000, and the condition ends the loop, so there is no trailing empty request. With 1001, the second pass sends a single report. Below 1000 the result is one call with the same contents as today. The groups are consecutive slices taken after B0 has run on the list, so the reports keep whatever order that call leaves them in.

The visible difference for existing users of upload is that a run with more than 1000 qualifying reports now makes several calls to f.d in a row. The key "error_reports" and the form of each array stay as they are, so each request looks like one that could have been sent before. The requests probably run in the background, so several may be in flight together. Because each callback owns a separate group, one failing request should not affect the bookkeeping of the others, though that depends on f.d treating its calls independently, which is worth confirming.

Several comments stop being true and have to follow. The header says setup hands its requests over together and that upload passes at most 1000. The note at the filter explains itself in terms of a cap. The comment beside the callback describes the mismatch that is going away. I also want the constructor documentation to state the defaults for each mode, since they differ and a reader would not guess it.

Tests should pin the group sizes: 0, 1000, 1001 and 2500 reports in upload mode give one, one, two and three calls, and the callback lists match their arrays element for element. For setup, no requests means no batch, the default gives a single batch, and a size of 50 splits 120 requests into three. A size of 1 should give one item per group in both modes, and sizes 0 and -1 should throw from the constructor. Joining the groups back together should reproduce the full list, with nothing missing or repeated.

@@ -2,9 +2,10 @@
  * Runs one of two callbacks, chosen by mode, each time a(boolean) is called with true; with false,
  * either instance returns without doing anything. SETUP (mode 0) installs a process-wide uncaught
  * exception handler at most once. Then, if the CrashShield check passes, it turns report-directory
- * files into one JSON request each and hands them together to e.h.l. UPLOAD (mode 1) wraps each
+ * files into one JSON request each and hands them to e.h.l in batches. UPLOAD (mode 1) wraps each
  * file from the same directory, keeps those whose b and c are set, and runs x1.a.b0.a.B0 on that
- * list. It then passes at most 1000 of them as "error_reports".
+ * list. It then passes all of them as "error_reports", one batch per call. A batch holds at most
+ * batchSize entries; by default that is no limit for SETUP and 1000 for UPLOAD.
  */
 package unnamed;
 
@@ -18,10 +19,35 @@
 import org.json.JSONObject;
 
 public final class CrashShieldTask implements e.h.c0.i.a {
+    private static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
+    private static final int UPLOAD_BATCH_SIZE = 1000;
+
     public final int mode;
+    public final int batchSize;
 
+    /**
+     * Creates a task with the default batch size of its mode: no limit for mode 0, and 1000 for
+     * any other mode.
+     */
     public CrashShieldTask(int mode) {
+        this(mode, mode == 0 ? UNLIMITED_BATCH_SIZE : UPLOAD_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a task that sends at most batchSize entries together. Entries beyond that go out in
+     * further batches of the same run, so none are left behind.
+     *
+     * @param mode 0 for setup, 1 for upload
+     * @param batchSize the most requests (mode 0) or error reports (mode 1) in one batch
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public CrashShieldTask(int mode, int batchSize) {
+        // A batch without entries would never get to the end of the list.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.mode = mode;
+        this.batchSize = batchSize;
     }
 
     public static final CrashShieldTask SETUP = new CrashShieldTask(0);
@@ -86,9 +112,13 @@
                                     }
                                 }
                             }
-                            // No batch is created when no file produced a request.
-                            if (!requests.isEmpty()) {
-                                new e.h.l(requests).a();
+                            // Each batch holds at most batchSize requests. No batch is created
+                            // when no file produced a request.
+                            int start = 0;
+                            while (start < requests.size()) {
+                                ArrayList<e.h.i> batch = batchFrom(requests, start);
+                                new e.h.l(batch).a();
+                                start += batch.size();
                             }
                         }
                         // This flag is set whenever the CrashShield check passed, whether or not
@@ -114,22 +144,25 @@
                         for (File file : fileArr) {
                             e.h.c0.c0.i.a report = new e.h.c0.c0.i.a(file);
                             // Reports missing b or c are removed before B0 runs and before the
-                            // cap, so the cap counts only reports that have both.
+                            // split, so batchSize counts only reports that have both.
                             if (report.b != null && report.c != null) {
                                 reports.add(report);
                             }
                         }
                         x1.a.b0.a.B0(reports, e.h.c0.c0.i.c.a);
-                        JSONArray jSONArray = new JSONArray();
-                        int i = 0;
-                        // At most 1000 reports are sent
-                        while (i < reports.size() && i < 1000) {
-                            jSONArray.put(reports.get(i));
-                            i++;
-                        }
-                        // The callback gets the full filtered list, not only the capped JSON
-                        // array.
-                        e.h.c0.c0.f.d("error_reports", jSONArray, new e.h.c0.c0.i.d(reports));
+                        // Every report is sent, at most batchSize per call. The body runs once
+                        // even for an empty list, which passes an empty array.
+                        int start = 0;
+                        do {
+                            ArrayList batch = batchFrom(reports, start);
+                            JSONArray jSONArray = new JSONArray();
+                            for (Object report : batch) {
+                                jSONArray.put(report);
+                            }
+                            // The callback gets only the reports that are in its own array.
+                            e.h.c0.c0.f.d("error_reports", jSONArray, new e.h.c0.c0.i.d(batch));
+                            start += batch.size();
+                        } while (start < reports.size());
                         return;
                     }
                     return;
@@ -138,4 +171,13 @@
         }
         throw null;
     }
+
+    /**
+     * Copies the batch that begins at start: batchSize items, or all that are left if fewer.
+     */
+    private <T> ArrayList<T> batchFrom(ArrayList<T> items, int start) {
+        // Limiting the count before adding start keeps an unlimited batchSize from overflowing.
+        int count = Math.min(items.size() - start, batchSize);
+        return new ArrayList<>(items.subList(start, start + count));
+    }
 }
